Exporting a program can report success when it has actually failed, and it can destroy the previous export on the way. If serializing the program or writing the file fails, the user sees an error toast and then the "exported" dialog anyway. By then the existing program.xml has already been truncated to an empty or partial file. On a card where the export folder does not exist yet, every export fails.

Export should create the folder when it is missing. A failed serialization or write should leave the earlier file untouched, and the success dialog should appear only after a complete file is in place.

The export action lives inline in the options-menu switch. It checks that external storage reports the "mounted" state and builds a File for program.xml under AppConfig.exportDir. It then opens a FileWriter wrapped in a BufferedWriter. The FileWriter is created without append, so the target file is truncated the moment it opens, before a single character of the program has been produced. Only after that does it call program.toXml() and write the result.

The inner try around bw.write(program.toXml()) catches Exception. That covers a failure inside toXml, and it also covers an IOException from the write itself, for example when the card is full. After catching, it logs and shows the short generic error toast, but execution continues. bw.close() runs, and then showExportedDialog() runs. So in the failure case the user sees an error toast, then the dialog saying the program was exported to the export folder as program.xml. On disk that file is now empty, or holds only a fragment.

Take a concrete case. A program.xml from an earlier export is on the card, and this time toXml throws. Today the FileWriter constructor truncates program.xml to zero bytes, the generic error toast appears, close succeeds, and the exported dialog follows. The earlier good export is gone, replaced by an empty file that the dialog presents as a success. With the new code, serialization happens first. The throw produces the same generic error toast and the method returns. No file is opened, program.xml keeps its previous content, and no dialog appears.

The second gap is the folder. The path is the external storage directory plus AppConfig.exportDir, and nothing makes sure that directory exists. On a fresh card, or after the user removes the folder, new FileWriter(file) throws, the outer catch shows prs_toa_exportError, and every export fails until something else creates the folder. In the new flow, the method creates the folder with mkdirs when it is not already a directory, and the write then proceeds normally. If mkdirs itself fails, that becomes an IOException and takes the existing export-error path.

Because this is more than a few lines, I am moving export out of onOptionsItemSelected into a private method. The menu case shrinks to a call plus result = true. The method runs in this order. First comes the mounted check, now spelled Environment.MEDIA_MOUNTED, whose value is the same "mounted" string the current code compares against. Then the program is serialized into a String, with its own catch that keeps today's log line and R.string.error toast. Then the folder is ensured. Then the text goes to a scratch file named program.xml.tmp in the same folder. Finally the scratch file replaces program.xml. showExportedDialog() is reached only when all of that succeeded.

I considered keeping the single FileWriter and only skipping the dialog when the inner catch fires. That fixes the false success message, but the truncation still happens before anything is known about the content. Writing to a scratch file in the same directory and renaming it over the target is the usual way to make the switch all-or-nothing. Keeping it in the same directory keeps the rename on one file system.

File.renameTo does not overwrite an existing target on every file system, so the replacement step deletes the old program.xml first and then renames. That leaves a small window: if the delete succeeds and the rename then fails, the previous export is gone. That takes an unusual file-system failure right after a successful write, and it is reported with the export-error toast, never with a success dialog. It is still a far narrower exposure than today, where any serialization or write error wipes the file.

Writing goes into a small static helper. The helper closes the BufferedWriter in a finally block, so a failed write does not leak the handle. In the current code close happens after the inner catch, so it is reached today too, but that ordering only works by accident. The rename goes into a second static helper that throws IOException with a message naming the path. That message feeds the existing Log.e(TAG, ...) call. When either step fails, the catch deletes the scratch file so no stray program.xml.tmp is left in the export folder. It then shows prs_toa_exportError with LENGTH_LONG, the same toast and duration the outer catch uses now.

The file name "program.xml" currently appears twice as a literal: once in the export path and once in showExportedDialog's message. Now that three places use it, together with the scratch name derived from it, I am pulling it into a constant with a companion suffix constant. I am not changing the name. Whatever reads exports, probably an import screen elsewhere in the app, and any user who has learned where to find the file should see the same folder and file as before. The dialog text is still formatted from AppConfig.exportDir, File.separator and that name, so the message the user reads does not change.

Some behaviour stays exactly as it is. The no-card toast still appears when storage is not mounted, and nothing else happens. The serialization error toast keeps its resource and short duration. The export-error toast keeps its resource and long duration. A successful export still replaces the previous program.xml with the new content and shows the same dialog. The menu case still returns true. Neither the changed flag nor the activity result is involved in export, so callers see nothing different.

The visible differences are these. A failed serialization or write no longer shows the success dialog. It no longer leaves an empty or partial program.xml, because the earlier file survives. A missing export folder is created instead of failing. I am mending the class header comment so that it states that export reports success only once the new file is in place. I am also updating the comment on showExportedDialog, which currently describes the name as a fixed literal, so that it refers to the shared constant.

I chose not to move the export onto a background thread. That would need lifecycle handling around the dialog and a judgement about whether toXml is safe to call off the main thread, and it is a separate concern from correctness. The file is small, and the write was synchronous before as well.

A test should pin these cases down. With an existing program.xml and a toXml that throws, the file's content is unchanged afterwards, no program.xml.tmp exists, and only the generic error toast appears. With the export folder absent, the folder is created, program.xml holds exactly the text from program.toXml(), and the exported dialog is shown. When the scratch file cannot be written, for example because the folder is read-only, the export-error toast appears, the previous file is intact, and there is no dialog. A repeat export after a successful one replaces the content rather than appending to it.

@@ -4,7 +4,8 @@
  * id, it hosts a single ProgramFragment, program stays null, and no menu is inflated. The mode
  * extra either shows a choose button that returns the program (mode 1) or starts the days fragment
  * in mode 1 with a different toolbar mode (mode 2). Menu actions open statistics, muscle analysis
- * or the parent template, or clone, export or delete the program. Edits and clones set changed,
+ * or the parent template, or clone, export or delete the program. An export reports success only
+ * once the new file has fully replaced the previous one. Edits and clones set changed,
  * which makes Back return RESULT_OK.
  */
 package com.torlaria.gymup.controller.train;
@@ -43,6 +44,15 @@
 public class ProgramActivity extends BaseActivity
         implements View.OnClickListener, ProgramFragment.ProgramFragmentListener {
     private static final String TAG = "gymup-" + ProgramActivity.class.getSimpleName();
+    /**
+     * Name of the exported file inside AppConfig.exportDir. The exported dialog shows the same name,
+     * and each export replaces the previous file of that name.
+     */
+    private static final String EXPORT_FILE_NAME = "program.xml";
+    /**
+     * Suffix of the scratch file an export is written to before it replaces the real file.
+     */
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Null on the no-id path. The menu, onPrepareOptionsMenu and updateTitle all check for this.
@@ -74,14 +84,14 @@
     }
 
     /**
-     * The message is formatted with AppConfig.exportDir and the fixed name program.xml, the same
-     * name the export action writes.
+     * The message is formatted with AppConfig.exportDir and EXPORT_FILE_NAME, the same name the
+     * export writes.
      */
     private void showExportedDialog() {
         d.a_2 builder = new d.a_2(this);
         builder.a(getString(R.string.prs_ale_title));
         builder.b(String.format(getString(R.string.prs_ale_info),
-                AppConfig.exportDir + File.separator + "program.xml"));
+                AppConfig.exportDir + File.separator + EXPORT_FILE_NAME));
         builder.c(Prefs.resolveThemeAttr(this, R.attr.ic_info_outline));
         builder.c(R.string.close, null);
         builder.c();
@@ -106,6 +116,51 @@
         builder.c();
     }
 
+    /**
+     * Writes the program to EXPORT_FILE_NAME in AppConfig.exportDir on external storage. The
+     * program is serialized before anything on disk is touched, and the text goes to a scratch file
+     * first, so a failed serialization or write leaves the earlier export as it was. The exported
+     * dialog is shown only after the new file is in place.
+     */
+    private void exportProgram() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(ProgramActivity.this, R.string.prs_toa_noCardError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Serialization failures get the short generic error toast, and no file is created or
+        // truncated for them.
+        String xml;
+        try {
+            xml = program.toXml();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() == null ? "error" : e.getMessage());
+            Toast.makeText(ProgramActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator +
+                AppConfig.exportDir);
+        File file = new File(dir, EXPORT_FILE_NAME);
+        File tempFile = new File(dir, EXPORT_FILE_NAME + EXPORT_TEMP_SUFFIX);
+        try {
+            // The export folder may not exist yet, for example on a fresh card.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            writeFile(tempFile, xml);
+            replaceFile(tempFile, file);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() == null ? "error" : e.getMessage());
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "cannot delete " + tempFile.getPath());
+            }
+            Toast.makeText(this, R.string.prs_toa_exportError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showExportedDialog();
+    }
+
     /* Interface Interactions */
 
     // внутри фрагмента выбрана программа
@@ -269,35 +324,7 @@
                 result = true;
                 break;
             case R.id.pm_program_export:
-                // Export is only tried when external storage reports the "mounted" state.
-                // Otherwise a no-card toast is shown.
-                if ( !"mounted".equals(Environment.getExternalStorageState())) {
-                    Toast.makeText(ProgramActivity.this, R.string.prs_toa_noCardError, Toast.LENGTH_LONG).show();
-                } else {
-                    // The file sits in AppConfig.exportDir under external storage, and FileWriter
-                    // without append truncates it, so each export replaces the previous
-                    // program.xml.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator +
-                            AppConfig.exportDir, "program.xml");
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        // Failures while serializing or writing are caught here and shown as a
-                        // short generic error toast.
-                        try {
-                            bw.write(program.toXml());
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage() == null ? "error" : e.getMessage());
-                            Toast.makeText(ProgramActivity.this, R.string.error, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        bw.close();
-                        showExportedDialog();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage() == null ? "error" : e.getMessage());
-                        Toast.makeText(this, R.string.prs_toa_exportError, Toast.LENGTH_LONG).show();
-                    } // try
-                }
+                exportProgram();
                 result = true;
                 break;
             case R.id.pm_program_goToParent:
@@ -371,4 +398,30 @@
             setToolbarTitles(getString(R.string.program), program.name);
         }
     }
+
+    /**
+     * Writes text to file, replacing any earlier content. The writer is closed even when the write
+     * fails.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        try {
+            bw.write(text);
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Moves source over target. The old target is removed first because renameTo does not replace
+     * an existing file on every file system.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
